The fire-tint tests leave gaps. Only the regular fire block is checked after fire-block tinting is switched off. Nothing checks that switching it back on restores the tint, or that the setting in config.json is honoured at start. No case shows that a disabled config with a tint still adds no pack. These should be pinned down.

The fire-block test starts with a tint of -13408564 (0xFF3366CC) and checks that `class_2246.field_10036` and `class_2246.field_22089` both report 0x3366CC. It then sets `ConfigManager.get().onFireBlocks = false` in memory and checks only `field_10036`, which must become 0xFFFFFF. The comment claims the provider reads the setting on every call. Only one direction on one block supports that. A provider for `field_22089` that caches its colour, or a provider that never returns to the tint once switched off, would pass today.

The test should stay with the in-memory flip and extend it. After switching off, soul fire must also be 0xFFFFFF. After `onFireBlocks = true`, both blocks must give 0x3366CC again, still with no new start. I also want the option to come from the file, as a user would set it. I write `{"tintArgb": -13408564, "onFireBlocks": false}` to config.json, start again, and expect white on both blocks. Other tests write keys such as `tintArgb`, `opacityPercent` and `enabled` by their field names, so `onFireBlocks` is probably read the same way. That assumption needs checking against the config loader. A separate test would repeat the setup, so extending the existing one is the better choice.

The pack-selection cases have the same gap. The comment says `enabled` false adds no pack. Yet the only disabled case has no tint, while tinted configs switch to the `_gray` packs. A config with pixel_fire, tint -65536 and `enabled` false should still leave only `vanilla` and `file/mine`. Today that input has no case. With the new case, anything other than those two entries fails, including an `evtetro:pixel_fire_gray` slipping in. The comment above the cases needs rewording so it says disabled adds nothing whether or not a tint is set.

No existing assertion is loosened. The added checks reuse the same colour values, `Games.write`, `Games.start` and the `ColorProviderRegistry.BLOCK` lookups already used in the file.

@@ -70,13 +70,14 @@
 		List<String> user = List.of("vanilla", "evtetro:lowfire", "file/mine");
 		// Each case pairs a config with the pack expected last in the enabled list: a tint turns
 		// pixel_fire into pixel_fire_gray and, with no pack named, gives vanilla_gray; enabled
-		// false adds none. The user's evtetro:lowfire is dropped in every case, while vanilla and
-		// file/mine keep their order.
+		// false adds none, tint or no tint. The user's evtetro:lowfire is dropped in every case,
+		// while vanilla and file/mine keep their order.
 		String[][] cases = {
 				{"{\"resourcePack\": \"pixel_fire\"}", "evtetro:pixel_fire"},
 				{"{\"resourcePack\": \"pixel_fire\", \"tintArgb\": -65536}", "evtetro:pixel_fire_gray"},
 				{"{\"tintArgb\": -65536}", "evtetro:vanilla_gray"},
-				{"{\"resourcePack\": \"pixel_fire\", \"enabled\": false}", null}};
+				{"{\"resourcePack\": \"pixel_fire\", \"enabled\": false}", null},
+				{"{\"resourcePack\": \"pixel_fire\", \"tintArgb\": -65536, \"enabled\": false}", null}};
 		for (String[] c : cases) {
 			Games.write(config, c[0]);
 			List<String> enabled = List.copyOf(Games.start(game, user).method_1520().method_29210());
@@ -96,5 +97,16 @@
 		// the provider consults the setting at each call.
 		ConfigManager.get().onFireBlocks = false;
 		assertEquals(0xFFFFFF, ColorProviderRegistry.BLOCK.get(class_2246.field_10036).method_1697(null, null, null, 0));
+		assertEquals(0xFFFFFF, ColorProviderRegistry.BLOCK.get(class_2246.field_22089).method_1697(null, null, null, 0));
+		// Switching it back on restores the tint on both blocks, again without a start.
+		ConfigManager.get().onFireBlocks = true;
+		assertEquals(0x3366CC, ColorProviderRegistry.BLOCK.get(class_2246.field_10036).method_1697(null, null, null, 0));
+		assertEquals(0x3366CC, ColorProviderRegistry.BLOCK.get(class_2246.field_22089).method_1697(null, null, null, 0));
+
+		// The same setting read from config.json at the start leaves both blocks white.
+		Games.write(config, "{\"tintArgb\": -13408564, \"onFireBlocks\": false}");
+		Games.start(game, List.of("vanilla"));
+		assertEquals(0xFFFFFF, ColorProviderRegistry.BLOCK.get(class_2246.field_10036).method_1697(null, null, null, 0));
+		assertEquals(0xFFFFFF, ColorProviderRegistry.BLOCK.get(class_2246.field_22089).method_1697(null, null, null, 0));
 	}
 }
